Report rows describe their payment category only as free text in `payway`: 现金, 刷卡 or 欠款. Any screen that wants to total or filter by payment kind has to repeat those literals and compare them itself. A null value throws, and a value with stray spaces around it silently fails to match. The bean should be able to answer directly whether a row was paid in cash, paid by card or left owing, and whether its category is one of the known three. The category words should be available as shared values rather than retyped at each use.

The bean is a plain carrier for one row of the personal performance report. Among its eleven string fields, `payway` is the only one whose comment lists a closed set of values: 收款类别 现金/刷卡/欠款. Nothing in the class reflects that set. `getPayway` returns whatever string was stored, and the class offers no way to ask what kind of payment the row is. Today the payway text is shown in a text view as it stands. Any summary that splits turnover by payment kind would have to do the comparison at the call site.

That call-site comparison is fragile in two ways the class can see. `payway` is a String that nothing forces to be non-null. The default constructor leaves it null, and the sixteen-argument constructor accepts null without complaint. So `bean.getPayway().equals("现金")` throws NullPointerException for such a row. The value also probably comes from a database or a remote report where fixed-width or hand-entered fields can carry trailing blanks. An exact `equals` would treat "刷卡 " as an unknown category and silently miss it. Every caller would also retype the Chinese literals, and a single mistyped character compiles fine and matches nothing.

The fix that fits the class's own job is to let the bean classify its own payment category. First, I make the three category words public static final constants next to `serialVersionUID`: `PAYWAY_CASH`, `PAYWAY_CARD` and `PAYWAY_DEBT`. Callers can then name them instead of retyping them. Static fields take no part in Java serialization, so existing serialized instances and the fixed `serialVersionUID` are unaffected. I also point the `payway` field comment at the constants so the two stay tied together.

Second, I add three queries, `paidInCash`, `paidByCard` and `leftOwing`, plus `hasKnownPayway`, which is true when any of the three matches. All of them go through one private helper, `paywayIs`. It returns false for a null payway and otherwise compares the trimmed value with the given category. Keeping the null check and the trim in one place means the three queries cannot drift apart.

I deliberately avoid the `is` and `get` prefixes for these methods. The bean is probably filled by a JSON or reflection-based mapper that goes by bean properties. An `isCashPay()` method would introduce a new boolean property "cashPay" that such tools might start writing into output or expect in input. `paidInCash()` and `hasKnownPayway()` are not property accessors under the bean conventions, so whatever mapping is in use today sees exactly the same sixteen properties.

I considered normalising the value in `setPayway` and in the constructor by trimming on the way in. That would change what `getPayway` returns and what `toString` prints. It would also change what a payment-method text view displays, and that screen shows the raw string today. Leaving the stored value untouched and tolerating whitespace only when classifying keeps every existing result the same. An enum field instead of the string was also possible. It would break the setter and constructor signatures that the activities use and would alter the serialized form, so it is out.

Here are some examples. A row built with payway "刷卡" gives `paidByCard()` true, `paidInCash()` false, `leftOwing()` false and `hasKnownPayway()` true. A row whose payway is "欠款 " with a trailing space gives `leftOwing()` true, where an exact comparison at the call site would have given false. A bean from the no-argument constructor, with payway still null, gives false from all four methods instead of throwing. A row carrying some fourth label outside the listed three gives false from all four. `hasKnownPayway()` being false lets a caller notice rows that fall outside the documented categories rather than quietly dropping them from every bucket.

The comparison is a plain `String.equals` on trimmed text. There is no case folding, because the categories are Chinese words with no case. Internal whitespace is not collapsed, so "现 金" stays unknown. That is intended: only padding around the value is forgiven, not a different word. `trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not cover the full-width ideographic space. I leave that as a known limit rather than guess at what the data source produces.

Nothing else in the class needs to change. The getters, setters, both constructors and `toString` keep their behaviour. Existing calls such as `getPayway()` feeding a text view, or `getAmt2().toString()`, compile and return exactly what they do now. I update the header comment so it mentions that the payment category can now be queried, since it otherwise describes the bean as a pure carrier of values.

A test should pin down the following. Each of the three constants maps to exactly one true query. Leading and trailing spaces around each category are accepted. A null payway and an unrecognised label give false everywhere without throwing. `getPayway` still returns the padded string unchanged after a query, which shows that classifying does not mutate the field. A round trip through Java serialization of a populated bean should also still restore all sixteen fields, confirming that the new constants did not disturb the stored form.

@@ -2,6 +2,8 @@
  * Serializable record for one report row, carrying staff, bill, item and payment identifiers as
  * strings and the quantity, amount, performance and commission figures as Double. It is filled
  * either field by field through setters or all at once through the sixteen-argument constructor.
+ * The payment category in payway can be queried against the three known categories (cash, card,
+ * owing) without callers comparing the literals themselves.
  * No equals or hashCode is defined, so two beans with identical fields are still distinct entries
  * in any collection.
  */
@@ -19,6 +21,14 @@
 	 * changing it makes previously serialized data fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1300257319345138703L;
+
+	/** 收款类别：现金 */
+	public static final String PAYWAY_CASH = "现金";
+	/** 收款类别：刷卡 */
+	public static final String PAYWAY_CARD = "刷卡";
+	/** 收款类别：欠款 */
+	public static final String PAYWAY_DEBT = "欠款";
+
 	private String person_id; 		//员工工号
 	private String person_inidid; 	//身份证
 	private String person_name; 	//员工姓名
@@ -28,7 +38,7 @@
 	private String action_name; 	//消费项目名称
 	private String code; 			//收款项目编号
 	private String name; 			//收款项目名称
-	private String payway; 			//收款类别 现金/刷卡/欠款
+	private String payway; 			//收款类别 现金/刷卡/欠款，见 PAYWAY_* 常量
 	private String paycode; 		//收款项目编号
 	
 	/**
@@ -169,6 +179,37 @@
 		this.payway = payway;
 	}
 
+	/**
+	 * Whether this row was paid in cash (PAYWAY_CASH). Whitespace around payway is ignored; a
+	 * null or unrecognised payway gives false.
+	 */
+	public boolean paidInCash() {
+		return paywayIs(PAYWAY_CASH);
+	}
+
+	/**
+	 * Whether this row was paid by card (PAYWAY_CARD). Whitespace around payway is ignored; a
+	 * null or unrecognised payway gives false.
+	 */
+	public boolean paidByCard() {
+		return paywayIs(PAYWAY_CARD);
+	}
+
+	/**
+	 * Whether this row was left owing (PAYWAY_DEBT). Whitespace around payway is ignored; a
+	 * null or unrecognised payway gives false.
+	 */
+	public boolean leftOwing() {
+		return paywayIs(PAYWAY_DEBT);
+	}
+
+	/**
+	 * Whether payway holds one of the three known categories; false for null or any other text.
+	 */
+	public boolean hasKnownPayway() {
+		return paidInCash() || paidByCard() || leftOwing();
+	}
+
 	public String getPaycode() {
 		return paycode;
 	}
@@ -217,4 +258,14 @@
 		this.comm = comm;
 	}
 
+	/**
+	 * Compares the trimmed payway with the given category; the stored value itself is not changed.
+	 */
+	private boolean paywayIs(String category) {
+		if (payway == null) {
+			return false;
+		}
+		return payway.trim().equals(category);
+	}
+
 }
